Working through the task list needs the mouse today. The only way to reach a task is to click its row or move the selection with the arrow keys while the table has focus. Once you are in the editor fixing one problem, you cannot step to the next or previous shown task without clicking back into the panel. Enter on a row also does not simply jump to that row's task. I want a key that steps forward and one that steps back through the shown tasks from anywhere in the main window, wrapping at the ends. Enter on a row should jump to that task. Other code should also be able to trigger the same stepping.

The panel reaches a task's location through the private positionInDocument(JTable). It reads the selected row, asks the model for the ErrorWarningTask at that row, opens the file through Repositories and selects the task's range in the editor. Two things call it today, both wired up in the constructor. One is the list selection listener on the table's selection model. The other is the table's mouse listener, which makes a click on the row that is already selected jump again.

Nothing else in the class moves through the tasks. To get from one task to the next, the user has to go back to the table. Main.setCurrent(editor) probably hands focus to the editor after every jump, so each step costs a trip to the mouse. The table is only a constructor parameter, so the static side of the class (startBatch, addMessage, the filter setters) has no handle on it. No other part of the program can ask for "the next task" either.

Enter is a smaller but related gap. The constructor never binds it, so the table keeps the standard Swing binding, which probably moves the selection down one row. Through the selection listener, that jumps to the task below the one the user was looking at, not to the one they picked.

The class already keeps its Swing pieces in static fields that the constructor fills in, such as scrollpane, sourceFilters and pathFilters. I follow the same pattern and keep the table in a private static field assigned at the top of the constructor. There is a subtlety here. The taskmanager instance is created in a static initializer at the very top of the class, so the constructor runs before the later static field declarations are processed. A field declared as "= null" would be reset after the constructor had set it. The new field therefore gets no initializer, exactly like scrollpane and the combo boxes, and its comment says why.

For stepping, I add two public static methods, selectNextTask and selectPreviousTask. Their names matter because other code may call them, for instance a menu item. Both go through one private helper that takes the step, +1 or -1. The helper moves the table's selection and leaves the jump to the existing selection listener. That way keyboard stepping, arrow keys and clicks all end up in positionInDocument and behave the same. A separate path that looks up the ErrorWarningTask and opens the document itself would have to be kept in step with positionInDocument by hand.

The helper works on the table's row count and selected row, not on TaskManagerTableModel.errorsAndWarningsAll. That list holds every task. The table's rows are what the user actually sees after the type and file filters, which is what "next shown task" should mean. The model probably reports only filtered tasks as rows, since positionInDocument already passes the selected view row straight to getErrorWarningTaskAtRow. The table has no row sorter of its own (the model sorts itself through reSort), so view and model rows are the same index. The new code can rely on that just as positionInDocument does.

The wrapping rule needs care. With a valid selection the next row is (current + step + rows) % rows, which wraps both ways and never goes negative. With nothing selected, getSelectedRow gives -1. I also treat a stale index at or beyond the row count the same way, in case a re-sort shrank the table. In that state, forward goes to row 0 and backward goes to the last row. When the table has no rows at all, the helper returns without doing anything, so an empty list never throws from setRowSelectionInterval.

An example with three shown tasks and row 2 selected: today there is no way to step from the editor, and the user clicks row 0. With the change, selectNextTask computes (2 + 1 + 3) % 3 = 0 and selects row 0. selectPreviousTask from row 0 computes (0 - 1 + 3) % 3 = 2. With no selection, next picks 0 and previous picks 2.

The single-row case needs special handling. With one shown task selected at row 0, next computes (0 + 1 + 1) % 1 = 0, the same row. setRowSelectionInterval(0, 0) then changes nothing and the selection listener does not fire. In that case the helper calls positionInDocument on the shared instance directly. This keeps "press next, land on the task" true even after the user has scrolled the editor away. It can do this because it is inside the class, where the private instance method is reachable through taskmanager.

Threading follows what endBatch already does. The table and its selection belong to the event thread, and SwingUtilities.isEventDispatchThread decides whether to run right away or hand the work to SwingQueue.queueTask. Key bindings always arrive on the event thread. Outside callers of the public methods might not, so the helper queues itself when needed. Before selecting, it also scrolls the target cell into view with scrollRectToVisible and getCellRect, so the selected row does not sit off screen in the scroll pane.

For the keys, I bind F4 to next and Shift+F4 to previous on the panel's WHEN_IN_FOCUSED_WINDOW input map. The panel is placed in the main frame's bottom split pane, so these keys work while focus is in the editor, which is the point of the feature. A key listener on the table would only fire while the table has focus. A binding on the editor would mean touching CodeEditor, which is outside this change. Whether F4 is already taken somewhere else in the main window still has to be checked. If it is, only the keystroke needs to change. Enter is bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to an action that calls positionInDocument(table). This overrides the inherited binding for this table only, so Enter opens the picked task, just like a click.

New imports are needed: AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent, InputEvent and KeyEvent from java.awt.event. Everything else comes from the file's own classes or Swing calls it already makes. The actions are anonymous classes, like the existing listeners, and the Enter action captures the constructor's table parameter the same way the mouse listeners already do.

Nothing existing changes meaning. The header sort codes, the filter listeners, the batch methods and removeFileReferences are untouched, and so is the mouse-click jump. The tests that look up the JTable and the JComboBox inside TaskManager.taskmanager still find the same components. The panel only gains input-map and action-map entries. The one behaviour a user will notice besides the new keys is Enter: inside the table it now jumps to the selected task instead of moving down a row.

A test should load a few tasks into the table and then check several things. With row 2 of three selected, selectNextTask selects row 0. From row 0, selectPreviousTask selects the last row. With no selection, next picks 0 and previous picks the last row. With no shown tasks, both methods do nothing. With a type filter that shows a single task, calling next twice still leaves that row selected. The test should also check that pressing Enter on a selected row keeps the selection where it is rather than moving it down.

@@ -19,8 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -29,10 +32,13 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -49,6 +55,12 @@
 
 	private static JScrollPane scrollpane;
 	private static JComboBox sourceFilters, pathFilters;
+	/**
+	 * The task table, kept so the static next and previous task methods can move its selection.
+	 * Like the fields above it has no initializer: the constructor, run by the taskmanager
+	 * initializer, sets it first, and an initializer here would reset it afterwards.
+	 */
+	private static JTable tasktable;
 
 	/**
 	 * Maps each thread with an open batch to its DocumentSourceErrorWarnings, so a second
@@ -59,6 +71,7 @@
 	private TaskManager(JTable table)
 	{
 		super(new BorderLayout());
+		tasktable = table;
 
         scrollpane = new JScrollPane(table);
 		scrollpane.setToolTipText("Tasks");
@@ -165,6 +178,37 @@
                 }
             }
         );
+
+		// Enter on a row jumps to that row's task, as a click does, instead of moving the
+		// selection down. F4 and Shift+F4 step through the shown tasks from anywhere in the
+		// window, so the list can be worked through while the editor has focus.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "gotoTask");
+		table.getActionMap().put("gotoTask",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					positionInDocument(table);
+				}
+			}
+		);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "nextTask");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_DOWN_MASK), "previousTask");
+		getActionMap().put("nextTask",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectNextTask();
+				}
+			}
+		);
+		getActionMap().put("previousTask",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectPreviousTask();
+				}
+			}
+		);
 	}
 	private void positionInDocument(JTable table)
 	{
@@ -198,6 +242,54 @@
     // unlisted path leaves the selection unchanged.
     String path = Util.getCanonicalFileName(doc.getFile());
 		pathFilters.setSelectedItem(path);
+	}
+	/**
+	 * Selects the shown task after the selected one and jumps to its location. From the last row,
+	 * or with nothing selected, it goes to the first row. Does nothing when no task is shown.
+	 */
+	public static void selectNextTask()
+	{
+		stepTask(1);
+	}
+	/**
+	 * Selects the shown task before the selected one and jumps to its location. From the first
+	 * row, or with nothing selected, it goes to the last row. Does nothing when no task is shown.
+	 */
+	public static void selectPreviousTask()
+	{
+		stepTask(-1);
+	}
+	private static void stepTask(final int step)
+	{
+		// The selection belongs to the table, so callers off the event thread are queued the same
+		// way endBatch queues its table updates.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingQueue.queueTask(new Runnable() {
+				public void run() {
+					stepTask(step);
+				}
+			});
+			return;
+		}
+		int rows = tasktable.getRowCount();
+		if (rows == 0)
+			return;
+		int current = tasktable.getSelectedRow();
+		int next;
+		if (current < 0 || current >= rows)
+			next = step > 0 ? 0 : rows - 1;
+		else
+			next = (current + step + rows) % rows;
+		tasktable.scrollRectToVisible(tasktable.getCellRect(next, 0, true));
+		if (next == current) {
+			// Only one task is shown, so the selection does not change and its listener does not
+			// fire; jump to the task directly.
+			taskmanager.positionInDocument(tasktable);
+		}
+		else {
+			// The selection listener does the jump.
+			tasktable.setRowSelectionInterval(next, next);
+		}
 	}
 	public synchronized static void startBatch(CodeDocument document, String source)
 	{
